The MAPI property type list has gaps. It covers 16-bit and 32-bit integers and doubles, but not 32-bit floats (0x0004), currency amounts (0x0006) or application times (0x0007). Multivalued types exist only for the two string kinds and for binary data, so a property holding several integers, floating-point numbers, currency amounts, times or GUIDs has a type code with no name that the enum lookup also does not know. Please cover these standard MAPI types, single and multivalued, and have the enum registry recognise them. Existing names and values must stay as they are.

The property type constants are the vocabulary the rest of the library uses to say what a property value holds. Today that vocabulary is uneven. After PT_LONG at 0x0003 the next declaration is PT_ERROR at 0x000a, and PT_DOUBLE at 0x0005 sits alone at the end of the list. The standard MAPI codes 0x0004, 0x0006 and 0x0007, for a 32-bit float, a currency amount and an application time, have no constant here.

The multivalued side is thinner still. PT_MV_xxx is the 0x1000 flag, and its comment says it is combined with another of the property data types to define a multivalued type. Yet the registration block lists only PT_MV_STRING8, PT_MV_UNICODE and PT_MV_BINARY as combinations, and its comment states outright that no others are registered. A multivalued integer or time property is ordinary MAPI data, so this is a gap in coverage and not a deliberate limit of the format.

A caller can work around the missing names by writing PT_MV_xxx | PT_LONG by hand, and the arithmetic is right. What the caller cannot work around is the registry: JavaEnums only learns what addValue tells it, so that combination has no registered name. Any lookup that goes from number to name, or back, probably fails or falls back to a bare number for it. Declaring a constant without registering it would leave half the problem in place, so each new type needs both.

Take a 32-bit integer property tag such as 0x80051003. Masking it with 0xFFFF gives 0x1003, which is PT_MV_xxx | PT_LONG. Under the present lines no constant equals 0x1003 and no addValue call carries it. With the new lines PT_MV_LONG is exactly 0x1003 and is registered under that name. Likewise a type of 0x0004 matches nothing now, while afterwards it is PT_FLOAT, and its multivalued form 0x1004 is PT_MV_FLOAT.

I add three base types, PT_FLOAT, PT_CURRENCY and PT_APPTIME, and nine multivalued ones: for short, long, float, double, currency, application time, 64-bit integer, FILETIME and GUID. The names follow the pattern already in use, PT_ for the base and PT_MV_ for the combination, and they are the names MAPI itself uses. Each multivalued constant is written as the flag OR-ed with its base, as PT_MV_BINARY is, so that no literal can drift away from the base type it belongs to.

An alternative would be to make the registry treat 0x1000 as a flag, so that any combination is recognised without its own line. I reject that because it would also bless combinations that MAPI does not define. PT_ERROR, PT_BOOLEAN, PT_OBJECT, PT_SRESTRICTION and PT_ACTIONS have no multivalued form, and a value such as 0x100b should remain unknown. An explicit list keeps that distinction, at the price of one line per type. I write the exclusion down both at the flag and in the registration block, so that the absence of those five reads as a choice.

Placement matters for one reason the compiler enforces. PT_DOUBLE is declared after PT_MV_BINARY, and Java does not let a static field initializer use the simple name of a field declared further down, even when that field is a constant. Putting PT_MV_DOUBLE beside PT_MV_BINARY would therefore not compile. The whole new multivalued group goes after PT_DOUBLE, where every base it refers to is already declared. The three base types go right after PT_LONG, which is where their codes belong numerically. That also keeps PT_DOUBLE where it is and avoids moving an existing declaration for the sake of neatness.

Two comments need attention. The registration comment that names 0x101E, 0x101F and 0x1102 as the only combinations becomes false, so it has to be rewritten to say which bases take part. The description of PT_MV_xxx also has two run-together words and refers to types listed in "this topic", which means nothing in a source file. Since it is the natural place to explain which bases may be combined, I rewrite it in the same step.

For existing callers nothing they use changes. No present constant gets a new value or name, and the registered entries keep their order relative to one another. The calendar code passes types such as PT_LONG, PT_SYSTIME and PT_BINARY, and the property container compares the low 16 bits of a tag with PT_UNICODE; those constants are untouched. The one visible difference is that the registry now knows twelve more values, so code that relied on, say, 0x1003 being unrecognised would see it recognised. That is the purpose of the work.

This only supplies names. It does not teach any reader or writer to split a multivalued payload into elements, and whether the container decodes such data properly still has to be checked separately. I would not fold that into the type list, because decoding depends on the stored layout and not on these constants.

A test should pin the numeric values, since they are part of a file format: 0x0004, 0x0006 and 0x0007 for the new bases, and 0x1002 to 0x1007, 0x1014, 0x1040 and 0x1048 for the combinations. It should also check that each new value is found in the registry under its own name, because a forgotten addValue line compiles cleanly and is the easiest mistake to make here. Finally, it should confirm that 0x100b is still not recognised, and that PT_MV_STRING8, PT_MV_UNICODE and PT_MV_BINARY are still registered under their current values.

@@ -16,6 +16,15 @@
  
 /**The property data type is a 32-bit, signed integer.*/
     public static final int PT_LONG = 0x0003; 
+
+/**The property data type is a 32-bit, IEEE, floating-point, single-precision value.*/
+        public static final int PT_FLOAT = 0x0004;
+
+/**The property data type is a 64-bit, signed integer that is to be interpreted as a decimal number with four digits after the decimal point.*/
+        public static final int PT_CURRENCY = 0x0006;
+
+/**The property data type is a double-precision value that is to be interpreted as a date (integer part) and a time (fractional part).*/
+        public static final int PT_APPTIME = 0x0007;
 
 /**The property data type is a 32-bit integer value that is to be interpreted as an error value.*/
         public static final int PT_ERROR = 0x000a;
@@ -48,7 +57,11 @@
 /**The property data type is a block of data.*/
     public static final int PT_BINARY = 0x0102;
 
-/**This flag is combined with another one of the property data types listedin this topic to define a multivalued data type. A property thatis marked as PT_MV_x can store multiple values*/
+    /**
+     * This flag is combined with another one of the property data types of this class to define a
+     * multivalued data type. A property that is marked as PT_MV_x can store multiple values.
+     * PT_ERROR, PT_BOOLEAN, PT_OBJECT, PT_SRESTRICTION and PT_ACTIONS have no multivalued form.
+     */
         public static final int PT_MV_xxx = 0x1000;
 
         /**The property data type supports multiple values of characters of 8 bits per character.*/
@@ -63,6 +76,33 @@
 /** The property data type is a 64-bit, IEEE, floating-point, double-precision value.*/
         public static final int PT_DOUBLE = 0x0005;
 
+/**The property data type supports multiple values of 16-bit, signed integers.*/
+        public static final int PT_MV_SHORT = (PT_MV_xxx | PT_SHORT);
+
+/**The property data type supports multiple values of 32-bit, signed integers.*/
+        public static final int PT_MV_LONG = (PT_MV_xxx | PT_LONG);
+
+/**The property data type supports multiple values of single-precision numbers.*/
+        public static final int PT_MV_FLOAT = (PT_MV_xxx | PT_FLOAT);
+
+/**The property data type supports multiple values of double-precision numbers.*/
+        public static final int PT_MV_DOUBLE = (PT_MV_xxx | PT_DOUBLE);
+
+/**The property data type supports multiple values of currency amounts.*/
+        public static final int PT_MV_CURRENCY = (PT_MV_xxx | PT_CURRENCY);
+
+/**The property data type supports multiple values of application times.*/
+        public static final int PT_MV_APPTIME = (PT_MV_xxx | PT_APPTIME);
+
+/**The property data type supports multiple values of 64-bit, signed integers.*/
+        public static final int PT_MV_LONGLONG = (PT_MV_xxx | PT_LONGLONG);
+
+/**The property data type supports multiple values of Win32 FILETIME.*/
+        public static final int PT_MV_SYSTIME = (PT_MV_xxx | PT_SYSTIME);
+
+/**The property data type supports multiple values of GUIDs.*/
+        public static final int PT_MV_CLSID = (PT_MV_xxx | PT_CLSID);
+
     /**
      * The class only holds constants and is never instantiated.
      */
@@ -76,6 +116,9 @@
             addValue("None", (long)None);
             addValue("PT_SHORT", (long)PT_SHORT);
             addValue("PT_LONG", (long)PT_LONG);
+            addValue("PT_FLOAT", (long)PT_FLOAT);
+            addValue("PT_CURRENCY", (long)PT_CURRENCY);
+            addValue("PT_APPTIME", (long)PT_APPTIME);
             addValue("PT_ERROR", (long)PT_ERROR);
             addValue("PT_BOOLEAN", (long)PT_BOOLEAN);
             addValue("PT_OBJECT", (long)PT_OBJECT);
@@ -91,12 +134,22 @@
             addValue("PT_BINARY", (long)PT_BINARY);
             // The multivalue bit is also registered as a value in its own right.
             addValue("PT_MV_xxx", (long)PT_MV_xxx);
-            // Multivalue types are the base type OR-ed with 0x1000: 0x101E, 0x101F and 0x1102. No
-            // other multivalue combinations are registered.
+            // Multivalue types are the base type OR-ed with 0x1000, e.g. 0x101E for PT_MV_STRING8.
+            // PT_ERROR, PT_BOOLEAN, PT_OBJECT, PT_SRESTRICTION and PT_ACTIONS have no multivalue
+            // form, so their combinations are left out on purpose.
             addValue("PT_MV_STRING8", (long)PT_MV_STRING8);
             addValue("PT_MV_UNICODE", (long)PT_MV_UNICODE);
             addValue("PT_MV_BINARY", (long)PT_MV_BINARY);
             addValue("PT_DOUBLE", (long)PT_DOUBLE);
+            addValue("PT_MV_SHORT", (long)PT_MV_SHORT);
+            addValue("PT_MV_LONG", (long)PT_MV_LONG);
+            addValue("PT_MV_FLOAT", (long)PT_MV_FLOAT);
+            addValue("PT_MV_DOUBLE", (long)PT_MV_DOUBLE);
+            addValue("PT_MV_CURRENCY", (long)PT_MV_CURRENCY);
+            addValue("PT_MV_APPTIME", (long)PT_MV_APPTIME);
+            addValue("PT_MV_LONGLONG", (long)PT_MV_LONGLONG);
+            addValue("PT_MV_SYSTIME", (long)PT_MV_SYSTIME);
+            addValue("PT_MV_CLSID", (long)PT_MV_CLSID);
         }});
     }
 }
